The scanner settings reader rejects the whole settings file as soon as any element other than the top-level "root" contains other elements, for example when settings are grouped in a section, or when the top element has a different name. The caller then gets no parameters at all. Grouped or differently rooted files should still yield every leaf setting they contain, and flat files should read exactly as they do today.

Today parseXmlFile handles each START_TAG whose name is not "root" by calling parser.nextText(). That call only succeeds when the element holds nothing but text followed by its end tag. If a start tag comes first, the pull parser throws. The broad catch turns that into the null at the bottom, and buildParameterEntity then returns null as if the file were missing. The only container the reader tolerates is an element literally called "root". Take a file shaped like <root><Scanner><Vibrate>true</Vibrate><OutputMode>1</OutputMode></Scanner></root>. Today nextText on Scanner throws, the map is discarded, and getScannerParameter hands null to ScannerImpl. The same happens when the outer element is named anything other than "root", because nextText is called on it first.

Instead of nextText, I want to read the element's content myself. After the start tag I call parser.next() and append TEXT events to a StringBuilder. If the next event is END_TAG, the element was a leaf, and I store the key with the collected text. That matches what nextText returned, including an empty string for an empty element. If another START_TAG arrives first, the element is a container. It stores nothing, and I set event to that child tag and continue the while loop, so the switch handles the child next without skipping it through the parser.next() at the bottom of the loop. For a leaf, the loop's own parser.next() moves past the END_TAG, which is where nextText would also have left the parser. With the example above, the new reading yields Vibrate -> "true" and OutputMode -> "1", and the entity is built with vibrate on and output mode 1.

The code suggests other ways out, such as adding more names to the "root" exclusion or catching the exception per element. Neither works well. A name list only covers containers someone thought of in advance. And after a failed nextText the parser position is unclear, so recovering per element is fragile. Telling leaf from container by the next event is direct and needs no extra API.

Edge cases: whitespace before a container's first child is collected and then thrown away, because the element turns out to be a container. Mixed content such as text before a child element likewise stores nothing for the parent, while the child is still read. Duplicate leaf names in different sections still overwrite each other, so the last one wins, as before. I keep the "root" check, and the paramMap null guard stays. Malformed XML still throws from parser.next() and still ends in null. The inline comment about nextText and the javadoc sentence describing what each START_TAG stores both become false, so both need rewording.

A test should pin three cases. A flat file must give the same map as today. A nested file like the example must give the leaf values instead of null. An empty leaf like <Suffix></Suffix> must still store an empty string.

@@ -229,7 +229,9 @@
     /**
      * Synchronized on the instance, so two threads sharing one utility never parse the file at the
      * same time. It walks the pull-parser events: START_DOCUMENT creates the map, and each
-     * START_TAG other than root stores its element name together with its text.
+     * START_TAG other than root that holds only text stores its element name together with that
+     * text. Elements that hold other elements are walked into rather than stored, so settings
+     * grouped in nested sections are still read.
      */
     private synchronized HashMap<String, String> parseXmlFile(String xmlPath) {
         FileInputStream fileInputStream = null;
@@ -259,15 +261,25 @@
                     case XmlPullParser.START_TAG:
                         if (!parser.getName().equals("root")) {
                             String key = parser.getName();
-                            // nextText returns the element's text and moves to its end tag, so
+                            // Collect the element's text up to its end tag, so
                             // <Vibrate>true</Vibrate> stores "Vibrate" -> "true", and an empty
-                            // element stores an empty string. An element that holds child elements
-                            // makes nextText throw, which discards the whole map. A repeated tag
-                            // name overwrites the earlier value, so the last one wins.
-                            String val = parser.nextText();
+                            // element stores an empty string. When a child start tag comes first
+                            // the element is a container: it stores nothing and the loop goes on
+                            // with that child tag, so nested leaf elements are still read. A
+                            // repeated tag name overwrites the earlier value, so the last one wins.
+                            StringBuilder text = new StringBuilder();
+                            int next = parser.next();
+                            while (next == XmlPullParser.TEXT) {
+                                text.append(parser.getText());
+                                next = parser.next();
+                            }
+                            if (next != XmlPullParser.END_TAG) {
+                                event = next;
+                                continue;
+                            }
 
                             if (paramMap != null) {
-                                paramMap.put(key, val);
+                                paramMap.put(key, text.toString());
                             }
                         }
                         break;
